When the home's device list fails to load, only the error text appears as a toast and the SDK error code is discarded. A successful load, and the re-sync of the selected device after a home status change, leave no trace at all. Without logs it is hard to tell why the grid is empty or why the current device stayed stale.

getDevice is the single point where the grid is rebuilt. It clears deviceBeanList, appends owned devices and then shared ones, and toggles the add-device layout. When isUpdateDevice is set it also re-syncs the current selection through findCurrentIndex. Three outcomes leave no record. In onError the errorCode argument is never used, and only the message reaches the user as a toast. The catch block only calls e.printStackTrace(), so the exception is not tied to the home id being loaded. The re-sync logs nothing either. An index of -1 quietly keeps the old selection, and an empty list leaves isUpdateDevice set for a later load, so nobody can tell from logcat why the selection did or did not move.

I am keeping this inside getDevice because every device load ends there: getHomeList and onResume both call it with a home id. I use android.util.Log, which the file already imports. The calls follow the same Log.d/Log.e form the push callbacks use, with a fixed "MainActivity" tag. The catch switches to Log.e with the throwable, so the stack trace still reaches logcat along with the home id. homeId is never reassigned, so the anonymous callback can capture it. User-visible behaviour stays as it is: the toasts, the visibility toggles, the setNewData call and the selection logic do not change.

On success I log the home id, the owned and shared counts, and the total. For homeId 123 with two owned and one shared device, nothing is logged today. Afterwards the log reads "getDevice homeId=123 owned=2 shared=1 total=3", which matches the shared device sitting at index 2.

For the re-sync I log the index findCurrentIndex returns. If it is found I add its devId; if it is -1 I note that the selection is kept. For example, if Constant.deviceBean points to a removed device, today the selection silently stays. Afterwards logcat shows index=-1 and says the selection is kept. With an empty list and the flag still set, I log that the re-sync is deferred. The comment above the catch currently says the exception is "only printed", so I update it. A manual check should confirm that each branch writes at most two lines and that the toast text is unchanged.

@@ -659,6 +659,9 @@
                             // Looks the current device up again in the reloaded list, since its
                             // position may have changed.
                             int index = findCurrentIndex();
+                            Log.d("MainActivity", "re-sync after home status update: index=" + index
+                                    + (index == -1 ? " (current device not found, selection kept)"
+                                    : " devId=" + deviceBeanList.get(index).getDevId()));
                             // If the current device is no longer in the list, the saved selection
                             // is left unchanged.
                             if (index != -1) {
@@ -675,18 +678,25 @@
                     } else {
                         mAddLayout.setVisibility(View.VISIBLE);
                         mIbAdd.setVisibility(View.GONE);
+                        if (isUpdateDevice) {
+                            Log.d("MainActivity", "no devices for homeId=" + homeId + ", re-sync deferred");
+                        }
                     }
+                    Log.d("MainActivity", "getDevice homeId=" + homeId + " owned=" + bean.getDeviceList().size()
+                            + " shared=" + bean.getSharedDeviceList().size() + " total=" + deviceBeanList.size());
                     mDeviceAdapter.setNewData(deviceBeanList);
 
                 } catch (Exception e) {
-                    // Any exception during the rebuild is only printed; by then the refresh may
-                    // already have been finished above.
-                    e.printStackTrace();
+                    // Any exception during the rebuild is logged with the home id; by then the
+                    // refresh may already have been finished above.
+                    Log.e("MainActivity", "getDevice failed to rebuild device list for homeId=" + homeId, e);
                 }
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                Log.e("MainActivity", "getHomeDetail failed for homeId=" + homeId
+                        + ", code=" + errorCode + ", msg=" + error);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
